The costing and RFQ workbench session filter commands, and the SUC state filter values, are only loose string constants grouped by comments. Any code that wants to clear every filter of a workbench, check whether a command belongs to a workbench, or find the table that command filters has to list the constants by hand. Those hand-written lists drift whenever a filter is added. There is also no way to check a stored SUC state filter value or fall back safely from a bad one. The class should own these groupings and answer such questions itself.

Today the class declares eight Costing Workbench filter commands under a line comment, seven RFQ Workbench filter commands under another, and one SUC state filter command. Three filter values follow: FILTER_VAL_ALL, FILTER_VAL_SUC_LUC and FILTER_VAL_SUC. Nothing ties these together except comments. There is no collection of the Costing Workbench filters. Nothing says which table a filter command belongs to, and nothing says which strings count as a valid SUC state filter value. The table names sit at the very end, as TABLE_ZYM_COSTING_WORKBENCH_LIST and TABLE_ZYM_RFQ_WORKBENCH_LIST, and have no link to the commands that filter them.

The cost of this shows up in code that works on a whole workbench. Resetting a workbench's filters, copying them, or checking that an incoming command name is a real filter all need the full set. Each such caller has to spell out every constant. When someone adds a ninth Costing Workbench filter, every one of those spelled-out sets has to be found and updated, and the compiler gives no help. The same applies to the SUC state filter. A value read back from the session is an arbitrary string, and the only way to tell whether it is "All", "Default SUC/LUC" or "Default SUC" is to compare it against all three by hand.

I want the class to own these groupings because it already owns the names. I will add an unmodifiable list of the Costing Workbench filter commands directly under their declarations, and a matching list for the RFQ Workbench commands under theirs. Each list comes with a small membership check. Keeping the list right beside the constants is deliberate. Whoever adds a new command sees the list a few lines below and the comment asking for it to be extended. A list somewhere else in the program would be exactly the kind of distant copy that drifts.

I choose a List rather than a Set because order is useful. A caller that clears filters or builds a filter panel then works in declaration order every time, and membership on eight or seven entries costs nothing. Each list is wrapped in Collections.unmodifiableList around Arrays.asList. The field is a public static shared by every caller, and a caller must not be able to add to or remove from it. Attempts to change it throw UnsupportedOperationException, and a test should pin that down.

I considered turning the commands into an enum, which the grouping almost invites. I reject it because every existing command constant is a public String. The program very likely passes them straight into session lookups and command names, and changing their type would break those callers. The lists only reference the existing constants, so every current String use keeps compiling and keeps its value.

The Costing Workbench list includes CMD_SP_CW_FILTER_DEFAULT. That command is declared among the Costing Workbench commands and carries the same workbench name apart from its prefix, so both default commands are covered. CMD_SUC_STATE_FILTER stays out of both workbench lists. It is declared under its own comment as a product costing SUC state command, not a workbench filter. CMD_SUC_COST_SUMMARY is a command but not a filter, so it stays out as well.

For the SUC state filter I add an unmodifiable list of the three values in declaration order, starting with FILTER_VAL_ALL. I also add a membership check and a resolver that returns the value unchanged when it is one of the three and FILTER_VAL_ALL otherwise. The existing comment says the spaces and the slash are part of each value, so the match is exact and case-sensitive. I extend that comment to say these are the values the SUC state filter accepts. The three filter values sit directly under CMD_SUC_STATE_FILTER, so they are probably that filter's choices. Falling back to "All" is the least surprising default for a stale or missing session value, because it narrows nothing.

Two lookups connect commands and tables. The first takes a filter command and returns TABLE_ZYM_COSTING_WORKBENCH_LIST for a Costing Workbench command, TABLE_ZYM_RFQ_WORKBENCH_LIST for an RFQ command, and null for anything else, including CMD_SUC_STATE_FILTER and null. The second goes the other way. It takes a table name and returns that workbench's command list, or an empty list for an unknown table or null. The class comment already notes that DETAILED_COSTING_TABLE_NAME and TABLE_ZYM_COSTING_WORKBENCH_LIST hold the same table name. Because the lookup compares values, either name yields the Costing Workbench list, and I say so in its comment.

Here is an example. Today, a caller holding "zymRFQWorkbenchFilterCOO" who needs its table has to compare against seven RFQ constants and then pick "zymRFQWorkbenchList" itself. With the new lookup, that command gives "zymRFQWorkbenchList" directly. "zymProductCostingSUCStateFilter" gives null, because it belongs to neither workbench. Passing "zymCostingWorkbenchList", whether taken from DETAILED_COSTING_TABLE_NAME or from TABLE_ZYM_COSTING_WORKBENCH_LIST, returns the eight Costing Workbench commands. The first is "zymCostingWorkbenchFilterDefault" and the last is "zymCostingWorkbenchFilterSupplier".

For the SUC state filter, resolving "Default SUC" gives "Default SUC" back. Resolving "default suc", "Default SUC / LUC" or null gives "All", because none of those matches exactly. The membership check returns false for them. Null needs no special guard in any of the checks. The contains method of the Arrays.asList list compares by equals and treats null as an absent element, so null simply returns false.

Initialization order is not a concern. Each list is declared after the constants it names, and those constants are compile-time String constants, so the values are already settled when the list is built. The REL_ and TYPE_ constants that call PropertyUtil.getSchemaProperty at load time are untouched, and so is every other constant, value and comment about rows and finder positions.

Two comments become inaccurate and need fixing. The private constructor's comment says the class only holds static constants. Once it carries static lookups as well, I reword it to say so. The class comment describes only constants, so I add a paragraph saying the class also groups the workbench filter commands and SUC state filter values and offers lookups over them. Those and the filter value comment are the only existing comments whose meaning changes. Everything callers use today, such as REL_PRODUCT_DEFAULT_COST, QUOTA_CHARGE, OTHER, MISC_COST, REL_IMAGE_HOLDER, REL_PRIMARY_IMAGE and PACKAGE_NAME, keeps its name and value.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing domain imports. The file style of mixed "public static final" and "public final static" is kept as it stands in each section. The new methods use final parameters and short bodies, since they are plain one-step checks.

A test should pin down several things. The Costing Workbench list has eight entries and contains every CMD_CW_ constant plus CMD_SP_CW_FILTER_DEFAULT. The RFQ list has seven entries and contains every CMD_RFQ_ constant. The two lists share no entry, and neither contains CMD_SUC_STATE_FILTER. Both table lookups should round-trip: each command maps to a table whose command list contains it. Both table name constants should return the same Costing Workbench list. Unknown and null inputs should give null or an empty list as described. The SUC resolver should return each of the three values unchanged and "All" for anything else. Any attempt to modify the lists should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * QUOTA_CHARGE and OTHER are taken from the apparel domain constant classes, so they always match
  * those values. DETAILED_COSTING_TABLE_NAME and TABLE_ZYM_COSTING_WORKBENCH_LIST hold the same
  * table name.
+ *
+ * The class also groups the session filter commands of each workbench into fixed lists, lists the
+ * values the SUC state filter accepts, and offers static lookups over those groups so that callers
+ * can clear, validate or route a filter without naming every command themselves.
  */
 package com.calnera.apps.app.costing;
 
@@ -13,10 +17,15 @@
 import com.calnera.apps.apr.ApparelDomainConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CostingConstants {
 
     /**
-     * The private constructor prevents instances, since the class only holds static constants.
+     * The private constructor prevents instances, since the class only holds static constants and
+     * static lookups over them.
      */
     private CostingConstants() {
     }
@@ -69,6 +78,29 @@
     public static final String CMD_CW_FILTER_STYLENO = "zymCostingWorkbenchFilterStyleNo";
     public static final String CMD_CW_FILTER_SUPPLIER = "zymCostingWorkbenchFilterSupplier";
 
+    /**
+     * Every Costing Workbench session filter command, in the order they are declared above. It
+     * includes CMD_SP_CW_FILTER_DEFAULT, so both default filter commands are covered. The list
+     * cannot be modified; a new Costing Workbench filter command has to be added to it as well.
+     */
+    public static final List<String> CW_FILTER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_CW_FILTER_DEFAULT,
+            CMD_SP_CW_FILTER_DEFAULT,
+            CMD_CW_FILTER_SEASON,
+            CMD_CW_FILTER_SEASONAL_PLAN,
+            CMD_CW_FILTER_COI,
+            CMD_CW_FILTER_CHANNEL,
+            CMD_CW_FILTER_STYLENO,
+            CMD_CW_FILTER_SUPPLIER));
+
+    /**
+     * Tells whether the command is one of the Costing Workbench session filter commands. A null
+     * command is not one of them.
+     */
+    public static boolean isCostingWorkbenchFilterCommand(final String command) {
+        return CW_FILTER_COMMANDS.contains(command);
+    }
+
     //RFQ Workbench session commands
     public static final String CMD_RFQ_FILTER_COI = "zymRFQWorkbenchFilterCOI";
     public static final String CMD_RFQ_FILTER_CHANNEL = "zymRFQWorkbenchFilterChannel";
@@ -78,15 +110,62 @@
     public static final String CMD_RFQ_FILTER_QUOTASTATUS = "zymRFQWorkbenchFilterQuotaStatus";
     public static final String CMD_RFQ_FILTER_STYLENO = "zymRFQWorkbenchFilterStyleNo";
 
+    /**
+     * Every RFQ Workbench session filter command, in the order they are declared above. The list
+     * cannot be modified; a new RFQ Workbench filter command has to be added to it as well.
+     */
+    public static final List<String> RFQ_FILTER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_RFQ_FILTER_COI,
+            CMD_RFQ_FILTER_CHANNEL,
+            CMD_RFQ_FILTER_SUPPLIER,
+            CMD_RFQ_FILTER_COO,
+            CMD_RFQ_FILTER_RFQSTATUS,
+            CMD_RFQ_FILTER_QUOTASTATUS,
+            CMD_RFQ_FILTER_STYLENO));
+
+    /**
+     * Tells whether the command is one of the RFQ Workbench session filter commands. A null
+     * command is not one of them.
+     */
+    public static boolean isRFQWorkbenchFilterCommand(final String command) {
+        return RFQ_FILTER_COMMANDS.contains(command);
+    }
+
     //SUC Costing Filter State session command
     public static final String CMD_SUC_STATE_FILTER = "zymProductCostingSUCStateFilter";
 
     /**
-     * These are literal filter values. The spaces and the slash are part of each value.
+     * These are literal filter values. The spaces and the slash are part of each value, and they
+     * are the values the SUC state filter accepts.
      */
     public final static String FILTER_VAL_ALL = "All";
     public final static String FILTER_VAL_SUC_LUC = "Default SUC/LUC";
     public final static String FILTER_VAL_SUC = "Default SUC";
+
+    /**
+     * The SUC state filter values in declaration order, starting with FILTER_VAL_ALL. The list
+     * cannot be modified.
+     */
+    public final static List<String> SUC_STATE_FILTER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_VAL_ALL,
+            FILTER_VAL_SUC_LUC,
+            FILTER_VAL_SUC));
+
+    /**
+     * Tells whether the value is one of the SUC state filter values. The match is exact, so case,
+     * spaces and the slash must agree; a null value does not match.
+     */
+    public static boolean isSucStateFilterValue(final String value) {
+        return SUC_STATE_FILTER_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a SUC state filter value, and FILTER_VAL_ALL
+     * otherwise, so a missing or stale session value falls back to the All filter.
+     */
+    public static String resolveSucStateFilterValue(final String value) {
+        return isSucStateFilterValue(value) ? value : FILTER_VAL_ALL;
+    }
 
     //Key constant table name
     public final static String DETAILED_COSTING_TABLE_NAME = "zymCostingWorkbenchList";
@@ -208,4 +287,36 @@
     //RFQ Workbenchs
     public final static String TABLE_ZYM_RFQ_WORKBENCH_LIST = "zymRFQWorkbenchList";
 
+    /**
+     * Returns the table of the workbench that keeps the given session filter command:
+     * TABLE_ZYM_COSTING_WORKBENCH_LIST for a Costing Workbench filter command,
+     * TABLE_ZYM_RFQ_WORKBENCH_LIST for an RFQ Workbench filter command, and null for any other
+     * command, including CMD_SUC_STATE_FILTER and null.
+     */
+    public static String getWorkbenchTableName(final String command) {
+        if (isCostingWorkbenchFilterCommand(command)) {
+            return TABLE_ZYM_COSTING_WORKBENCH_LIST;
+        }
+        if (isRFQWorkbenchFilterCommand(command)) {
+            return TABLE_ZYM_RFQ_WORKBENCH_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session filter commands of the workbench that shows the given table. Since
+     * DETAILED_COSTING_TABLE_NAME holds the same value as TABLE_ZYM_COSTING_WORKBENCH_LIST, either
+     * name gives CW_FILTER_COMMANDS. TABLE_ZYM_RFQ_WORKBENCH_LIST gives RFQ_FILTER_COMMANDS, and any
+     * other table, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getFilterCommandsForTable(final String tableName) {
+        if (TABLE_ZYM_COSTING_WORKBENCH_LIST.equals(tableName)) {
+            return CW_FILTER_COMMANDS;
+        }
+        if (TABLE_ZYM_RFQ_WORKBENCH_LIST.equals(tableName)) {
+            return RFQ_FILTER_COMMANDS;
+        }
+        return Collections.emptyList();
+    }
+
 }
